The inbox listing code is hard to read because two local values change meaning partway through: the message list before and after the callsign check, and the timestamp before and after the ID offset. Each name should mean one thing throughout, with the published entries unchanged.

This is a style cleanup, and the awkwardness comes from reassignment. `input` first holds everything `MessageUtils.filterShown` returns, then a loop fills `working`, and `input` is pointed at that second list. `tsmillis` starts as the message timestamp and feeds `dateString`, but is later shifted in place to build `_ID`. That shift sits behind a semicolon on the same line as its constant, so it is easy to miss. Anyone who later uses `tsmillis` below that line would silently get a shifted time. The constant's name, `androidBaseYear`, also misleads: 1499299200 is a count of seconds, not a year.

The callsign check is a plain filter, so I express it as one on the result of `filterShown`, and `input` becomes a `val`. I keep the "%" test first with an early `return@filter true`, so the wildcard still accepts a row before any callsign is looked at. The alternative of keeping the loop and only renaming its lists would still leave two lists for one idea. For the ID, I compute the difference inside the `_ID` expression, which lets `tsmillis` become a `val`, and I name the constant `idBaseSeconds`.

Take a row with `direction` 1, `senderCallsign` "K1ABC" and `conversationId` "@GROUP". With `chatCallsign` "k1abc", the present loop compares the sender ignoring case and keeps the row, and the filter does the same. If `direction` is 2, both compare "@GROUP" and drop it. A timestamp of 1499299201000 gives `_ID` "1000" both ways; the difference is that `tsmillis` still holds 1499299201000 afterwards instead of 1000.

The `1000L` factor has to stay a `Long`, because the base in milliseconds does not fit in an `Int`. `Js8Api` constructs `InboxMessagesCoroutine` with a call filter, and nothing about that call changes. A test should pin down the "%" case, a sender match that differs only in case, the fallback to `conversationId` when the sender is null, the order of the kept rows, and the `_ID` value above.

@@ -34,18 +34,12 @@
     }
 
     val mlist: MutableList<Map<String, Any?>> = mutableListOf()
-    var input: List<MessageEntity> = MessageUtils.filterShown(msgs)
-
-    val working: MutableList<MessageEntity> = mutableListOf()
-    for (i in input) {
-        if (chatCallsign != "%") {
-            // stored rows match on the conversation, others on the sender when known
-            val to = if (i.direction == 2) i.conversationId else i.senderCallsign ?: i.conversationId
-            if (!to.equals(chatCallsign, true)) continue
-        }
-        working.add(i)
+    val input: List<MessageEntity> = MessageUtils.filterShown(msgs).filter { m ->
+        if (chatCallsign == "%") return@filter true
+        // stored rows match on the conversation, others on the sender when known
+        val to = if (m.direction == 2) m.conversationId else m.senderCallsign ?: m.conversationId
+        to.equals(chatCallsign, true)
     }
-    input = working
 
     for (m in input) {
         val isDirect = m.direction == 2
@@ -55,7 +49,7 @@
         // Direction-2 rows are always reported as STORE whatever their read state; all other rows
         // are READ or UNREAD by their read flag.
         var cmd = if (isDirect) "STORE" else if (m.isRead) "READ" else "UNREAD"
-        var tsmillis = m.timestamp
+        val tsmillis = m.timestamp
         val dateString = host.utcDateFormat.format(Date(tsmillis))
 
         // For non-direction-2 rows whose conversation id fails the T0 check against "@", TO is
@@ -84,8 +78,8 @@
         // The constant is multiplied by 1000 and subtracted from the millisecond timestamp, so a
         // timestamp of 1499299201000 yields _ID "1000". The UTC field above was already formatted
         // from the unshifted time.
-        val androidBaseYear = 1499299200; tsmillis -= androidBaseYear * 1000L
-        p["_ID"] = tsmillis.toString()
+        val idBaseSeconds = 1499299200
+        p["_ID"] = (tsmillis - idBaseSeconds * 1000L).toString()
 
         val c: MutableMap<String, Any?> = mutableMapOf()
         c["type"] = cmd
